Deleting a comment does more preparation on the calling thread than the request needs. For a payload with a single field it assembles a whole JSON object tree only to turn it straight into text, and it creates two fresh callback objects each time although neither holds anything specific to that request. Please cut this per-deletion overhead so that each call pays only for what depends on the comment being deleted. The request sent, the payload text for any comment id, and the success, login-required and failure outcomes must all stay as they are.

Every call to onCommentReported builds some things that vary and some that do not. The URL, the user parameters and the payload are assembled, and then two anonymous classes are instantiated, one for the response and one for the error. A deletion is a user action and not a tight loop, so I expect a modest gain: fewer short-lived objects on the thread that starts the request, not a visible speed-up. The work is plainly avoidable, though, and removing it leaves the method shorter.

The payload is the first piece. A JsonObject is created, commentId is added as a property, and the only later use of the object is extraFields.toString(). The tree is never inspected, extended or passed on, so the member storage and the wrapped value exist just to be walked once. Gson has a streaming JsonWriter that can produce the same text directly into a StringWriter. I keep the name extraFields for that writer, because its toString() returns the accumulated text and the line that fills the params entry then works untouched.

The listeners are the second piece. Neither anonymous body uses commentId, ref or any local of the method; they touch only the view field and the argument they are given. That makes them stateless with respect to the request, and each one already holds a reference to the enclosing model in order to reach view. If CommentDeleteModel implements Callbacks.ResponseListener and Callbacks.ErrorListener itself, it can pass itself for both arguments and the two extra objects disappear.

The obvious alternative is to keep the anonymous classes and store them in fields. I know that both callers, ProductAllCommentsActivity and DynamicCommentActivity, create the model as a local variable and then call onCommentReported on it, so a model probably serves one deletion. Fields would then create exactly as many objects as today, only earlier. Static listeners would not work either, since they need the view of one particular model. Implementing the interfaces helps even when a model is used once.

I also considered holding the URL in a static field, and I leave it alone. It comes from NetworkConfig.getServiceUrl with NetworkConfig.servicePath, and I would have to check whether that path can change while the app runs, for instance when switching environments. Freezing it could send a later deletion to the wrong place, which is far worse than recomputing one string. The user parameters stay per call for a similar reason: the method writes its own entries into that map, and their contents probably follow the current login.

For the id 42, the present lines build an object with one member and serialise it to {"commentId":"42"}. The new lines write an opening brace, the name, the value and a closing brace, giving the same {"commentId":"42"}. That is 18 characters, so an initial buffer of 64 holds a short id without growing, and a longer one still works because StringWriter expands. An id containing a double quote, such as a"b, comes out as {"commentId":"a\"b"} both ways, because JsonWriter does the escaping; that is why I do not concatenate the string by hand. A null id gives {"commentId":null} in both cases, since JsonWriter writes null members by default.

JsonWriter declares IOException, which the tree version did not force on this method. A StringWriter keeps everything in memory and does not fail on write, so the catch is a formality. I turn it into an AssertionError, because swallowing it could send a truncated payload if that assumption ever broke.

The callback bodies move over with their behaviour intact. Success is still tested before tokenMiss, so a reply with both flags reaches onCommentDeleted, and a transport error still shows the net_error string in place of the exception's text. Two overlapping deletions on one model share the same receiver, which is safe because the callbacks store nothing. One visible side effect is that onResponse and onErrorResponse become public methods of the class. That is additive, and existing callers compile as before. It still has to be checked that the request helper does not use listener identity to tell requests apart, though I think that unlikely.

A test should pin the params text for a plain id, an id with a quote and a null id, comparing each with what JsonObject produces. Calling onResponse and onErrorResponse directly on the model with a recording listener should then confirm the routing: success, missing token, other failure, both flags set, and a network error. Those cases cover the payload text and the callback routing, but not how the request helper treats one object passed as both listeners.

@@ -17,15 +17,18 @@
 import com.rendanix.library.network.error.Callbacks;
 import com.rendanix.library.network.error.NetworkException;
 import com.rendanix.tools.Utils.ResUtils;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * 评论删除类
  */
-public final class CommentDeleteModel implements CommentCallbacks.CommentReportCallback {
+public final class CommentDeleteModel implements CommentCallbacks.CommentReportCallback,
+        Callbacks.ResponseListener<CommentDeleteBean>, Callbacks.ErrorListener {
 
     /**
      * Receives every outcome of the request; set once in the constructor.
@@ -48,35 +51,42 @@
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.goods.deleteComment");
 
         Map<String, String> configParams = HttpRequestHelper.buildUserParams();
-        JsonObject extraFields = new JsonObject();
-        extraFields.addProperty("commentId", commentId);
+        // Written straight to text: a single field does not need a JSON tree.
+        StringWriter extraFields = new StringWriter(64);
+        try {
+            new JsonWriter(extraFields).beginObject().name("commentId").value(commentId).endObject();
+        } catch (IOException e) {
+            // A StringWriter works in memory only and does not fail on write.
+            throw new AssertionError(e);
+        }
 
         configParams.put("method", "bubugao.mobile.global.member.goods.deleteComment");
         // params carries JSON text, for example {"commentId":"42"}, as a plain string value rather
         // than a nested object.
         configParams.put("params", extraFields.toString());
 
-        HttpRequestHelper.create().requestLegacy(1, url, CommentDeleteBean.class, null, configParams, new Callbacks.ResponseListener<CommentDeleteBean>() {
-            @Override
-            public void onResponse(CommentDeleteBean bean) {
-                // success is tested before tokenMiss, so a reply carrying both flags is treated as
-                // a success.
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
-                if (responseBean.success) {
-                    view.onCommentDeleted(bean);
-                } else if (responseBean.tokenMiss) {
-                    view.onLoginRequired();
-                } else {
-                    view.onCommentDeleteFailed(responseBean.msg);
-                }
-            }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException networkException) {
-                // The exception's message is dropped here, and the user sees the net_error string
-                // resource instead.
-                view.onCommentDeleteFailed(ResUtils.getString(R.string.net_error));
-            }
-        }, lifecycle);
+        // The callbacks keep no per-request state, so this object serves as both listeners.
+        HttpRequestHelper.create().requestLegacy(1, url, CommentDeleteBean.class, null, configParams, this, this, lifecycle);
+    }
+
+    @Override
+    public void onResponse(CommentDeleteBean bean) {
+        // success is tested before tokenMiss, so a reply carrying both flags is treated as
+        // a success.
+        ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
+        if (responseBean.success) {
+            view.onCommentDeleted(bean);
+        } else if (responseBean.tokenMiss) {
+            view.onLoginRequired();
+        } else {
+            view.onCommentDeleteFailed(responseBean.msg);
+        }
+    }
+
+    @Override
+    public void onErrorResponse(NetworkException networkException) {
+        // The exception's message is dropped here, and the user sees the net_error string
+        // resource instead.
+        view.onCommentDeleteFailed(ResUtils.getString(R.string.net_error));
     }
 }
